The course screen's tests open each tab only once and never come back to one. A tab that stays visible after switching, or a question list that reloads and doubles its rows on return, would go unnoticed. The follow check accepts duplicate rows and never shows that a reopened course knows it is already followed.

Wanted:
- tests for switching from the questions tab to the abstract and back;
- exactly one visible tab after every switch;
- exactly one follows row per follow;
- a follow made on one visit must show as followed when the course is opened again.

The screen fetches a course by its id and shows it under four tabs inside a shared container. The first test clicks the abstract tab, then the questions tab, and reads each fragment's views. It never goes back to a tab it has already shown. The only test that looks at how many fragments are visible is the recreate test. It counts non-hidden fragments once, after a rotation, at whatever tab is shown by default. So tab switching itself is never checked for leaving two fragments visible at once.

The second gap is the question list on return. Moving from the questions tab to the abstract and back is the common way to use this screen. There are two usual ways to get it wrong. The first is to add a new fragment without hiding the old one. The second is to run the first page load again and append it to rows the adapter already holds. The second shows up as a doubled list. Say the questions tab loaded 4 rows: on return it would hold 8. No test here would notice, because every test that reads lv_common_info reads it only once.

The third gap is in followThenUnfollow. The follow is checked with anyMatch over the follows rows for user 3 and course 1. The unfollow is checked with noneMatch. anyMatch passes with one matching row and also with two. A double insert on one click would pass today, and so would a second insert left over from an earlier follow. Counting the matching rows and requiring exactly 1 is strictly stronger. The unfollow check becomes a count of 0, which means the same as noneMatch, so nothing is loosened.

The fourth gap is the follow state on a new visit. followThenUnfollow does both clicks on one activity. The screen only has to remember its own last toggle to pass. It never shows that a freshly opened course asks the server whether the user already follows it. If it always started in the "not followed" state, a reopened page would try to follow again. With the count check that would become a second row, and the user would see the wrong toast.

I want the cases to share two small helpers rather than repeat long stream expressions. The first counts the non-hidden fragments of the activity's fragment manager. It runs the same expression the recreate test already uses, so that test can call it with unchanged meaning. The second counts follows rows for a given user and course through Store.rows and Store.num, exactly as the current predicate does. I put both at the top of the class. They are private and static, so nothing outside the test depends on them.

The first test gets two extra assertions. After the abstract tab is shown, and again after the questions tab is shown, exactly one fragment must be visible. These sit right after the looper is idled, because that is the point where the fragment transaction has committed. Checking before the idle would read a half-finished state.

The new tab test opens course 1 as user 2 through openCourse, which probably logs in and waits for the header. It opens the questions tab and waits for the list. Other tests add questions to course 1, and this test does not call freshServer. So it does not assume 4 rows. It waits for a non-zero count, lets the list finish loading with PostingKit.waitLoaded, and records the count. Then it switches to the abstract. It asserts the abstract text and exactly one visible fragment. It switches back to questions, checks one visible fragment again, and looks the list up anew through list. After that list has finished loading, its count must equal the recorded one. I look the ListView up again because the fragment may be rebuilt rather than reused. Holding the old reference would then read a detached view and prove nothing.

Waiting with waitFor on the recorded count would be the wrong tool. A doubled list passes through the right count on its way to twice that, so waitFor could return in between. Waiting for the load to finish and then asserting equality catches the append.

The new follow test starts with freshServer. In the seed data user 3 evidently does not follow course 1, since followThenUnfollow expects its first click to follow. It takes the store after freshServer, because the fresh server probably carries its own store. It follows on one activity, waits for the attention_success toast, and requires exactly 1 row. Then it opens a second activity for the same user and course. It waits for the button to be enabled, which is when the follow state has come back. It clicks once and expects cancle_attention_success, and then 0 rows. The two toasts have different texts, so waiting on the latest toast cannot be fooled by the leftover toast from the first activity.

As an example, take a screen that ignores the server state on open. Under the present lines nothing fails, because no test reopens the course. Under the new test, the second click follows again and shows attention_success. The wait for the cancel toast then never succeeds, and the count would read 2, so the test fails. Take a correct screen instead: the first click gives 1 row, the reopened click gives 0, and both checks pass. For a one-click double insert, the present anyMatch passes with 2 rows, while the new count check fails on 2 against the expected 1.

I considered also testing a follow click with the server pointed away. That would need the failure toast text, and this file does not know it. Asserting only that no row appeared would pass for a button that does nothing. I leave that case out rather than add a weak check.

The new tests end in the same state they start from. The follow test unfollows before it finishes, and the tab test writes nothing. So followThenUnfollow, which assumes user 3 does not follow course 1, is not disturbed by running order. The file header promises to describe what the tests cover, so I extend its last sentence with tab switching and the reopened follow state.

No existing check is dropped or weakened. The recreate assertion keeps its exact meaning through the fragment helper. The follow assertions become stricter.

@@ -3,8 +3,9 @@
  * tabs, among them the abstract and the questions. Tests wait for the asynchronous fetch with
  * AppTestSupport.waitFor. After each tab click they idle the main looper, so the fragment is
  * attached before its views are read. The tests also cover a lifecycle interrupted mid-fetch,
+ * switching between tabs and back without a second visible tab or a reloaded question list,
  * paging again after a failed load, playing a voice question, and the follow toggle as recorded in
- * the store's follows table.
+ * the store's follows table, including the follow state seen again when the course is reopened.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseTwoActivityTest {
 
+	// 容器里未隐藏的标签页个数
+	private static long visibleTabs(MicroCourseTwoActivity activity) {
+		return activity.getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+	}
+
+	// follows表里某用户对某课程的关注行数
+	private static long follows(Store store, int user, int course) {
+		return store.rows("follows").stream()
+				.filter(f -> Store.num(f, "UserId") == user && Store.num(f, "CourseId") == course).count();
+	}
+
 	@Test
 	public void courseFetchedByIdShowsHeaderAbstractAndQuestions() {
 		// 其他测试会给课程1加问题，这里用新种子数据
@@ -52,8 +64,11 @@
 		// Idling the looper commits the tab's fragment so its views exist.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(((TextView) activity.findViewById(R.id.tv_content_abstract)).getText().toString().contains("从零开始学习Java语言"));
+		// Switching tabs hides the previous one, so exactly one tab is visible.
+		assertEquals(1, visibleTabs(activity));
 		activity.findViewById(R.id.course_two_tap_4).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, visibleTabs(activity));
 		AbsListView questions = list(activity, R.id.lv_common_info);
 		// Course 1 has four questions in the fresh seed data.
 		AppTestSupport.waitFor(() -> questions.getAdapter().getCount() == 4);
@@ -65,6 +80,30 @@
 		activity.findViewById(R.id.iv_to_my_download).performClick();
 		// The download icon passes the course as a Parcelable carrying the same id.
 		assertEquals("1", ((Course) shadowOf(activity).getNextStartedActivity().getParcelableExtra("course")).getId());
+	}
+
+	@Test
+	public void switchingAwayAndBackKeepsOneTabAndTheSameQuestions() {
+		MicroCourseTwoActivity activity = openCourse(2, 1);
+		activity.findViewById(R.id.course_two_tap_4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView questions = (ListView) list(activity, R.id.lv_common_info);
+		// 其他测试可能给课程1加过问题，所以先记下第一次加载完的行数
+		AppTestSupport.waitFor(() -> questions.getAdapter().getCount() > 0);
+		PostingKit.waitLoaded(questions);
+		int loaded = questions.getAdapter().getCount();
+		activity.findViewById(R.id.course_two_tap_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((TextView) activity.findViewById(R.id.tv_content_abstract)).getText().toString().contains("从零开始学习Java语言"));
+		assertEquals(1, visibleTabs(activity));
+		activity.findViewById(R.id.course_two_tap_4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, visibleTabs(activity));
+		// The fragment may be rebuilt, so the list is looked up again; once it has finished
+		// loading it must hold the same rows, not the first page appended a second time.
+		ListView again = (ListView) list(activity, R.id.lv_common_info);
+		PostingKit.waitLoaded(again);
+		assertEquals(loaded, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,7 +120,7 @@
 		screen.recreate();
 		AppTestSupport.waitFor(() -> "Java程序设计".equals(((TextView) screen.get().findViewById(R.id.tv_course_name)).getText().toString()));
 		// Only non-hidden fragments are counted, and there must be exactly one after the recreate.
-		assertEquals(1, screen.get().getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+		assertEquals(1, visibleTabs(screen.get()));
 	}
 
 	@Test
@@ -125,11 +164,29 @@
 		AppTestSupport.waitFor(() -> activity.findViewById(R.id.iv_attention).isEnabled());
 		activity.findViewById(R.id.iv_attention).performClick();
 		AppTestSupport.waitFor(() -> activity.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The toast alone is not proof; the store must also hold a follows row for user 3 and
-		// course 1.
-		assertTrue(store.rows("follows").stream().anyMatch(f -> Store.num(f, "UserId") == 3 && Store.num(f, "CourseId") == 1));
+		// The toast alone is not proof; the store must also hold exactly one follows row for
+		// user 3 and course 1.
+		assertEquals(1, follows(store, 3, 1));
 		activity.findViewById(R.id.iv_attention).performClick();
 		AppTestSupport.waitFor(() -> activity.getString(R.string.cancle_attention_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(store.rows("follows").stream().noneMatch(f -> Store.num(f, "UserId") == 3 && Store.num(f, "CourseId") == 1));
+		assertEquals(0, follows(store, 3, 1));
+	}
+
+	@Test
+	public void followIsRememberedWhenTheCourseIsOpenedAgain() {
+		// 新种子数据里用户3没有关注课程1
+		AppTestSupport.freshServer();
+		Store store = AppTestSupport.server().store();
+		MicroCourseTwoActivity first = openCourse(3, 1);
+		AppTestSupport.waitFor(() -> first.findViewById(R.id.iv_attention).isEnabled());
+		first.findViewById(R.id.iv_attention).performClick();
+		AppTestSupport.waitFor(() -> first.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, follows(store, 3, 1));
+		// 重新打开课程时关注状态要从服务器读出来，所以再点一次就是取消关注
+		MicroCourseTwoActivity second = openCourse(3, 1);
+		AppTestSupport.waitFor(() -> second.findViewById(R.id.iv_attention).isEnabled());
+		second.findViewById(R.id.iv_attention).performClick();
+		AppTestSupport.waitFor(() -> second.getString(R.string.cancle_attention_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, follows(store, 3, 1));
 	}
 }
